`toProto` in the time-window sampling rule is hard to read and easy to break. The mapping from a stored config type back to a rule type is spelled out as a long two-level switch. The constructor encodes the offset of two separately. A `0` fallback check can never trigger. The copy-on-write boilerplate is repeated before every field write. Adding a new sampling type means touching the switch in exactly the right branch.

The stored-type/rule-type relationship should be stated once, with the offset and known ranges explicit. The proto-building code should be short enough to review at a glance. Every type, field and flag must produce exactly the output it produces today.

The constructor stores `samplingType - 2` as the config type, so a rule built for type 6 carries stored type 4. `toProto` has to undo that when it reports the rule type. It does so with a `switch (config.type)` that lists case 4 through case 16, each assigning the stored value plus two. Its `default` branch opens a second switch over `samplingConfig.type` for 100000 through 100006, again assigning the value plus two. The variable `i` starts at 2, and case 0 simply breaks, so stored type 0 and any value not listed report rule type 2.

Right after the switch sits `if (i == 0) { i = 2; }`. Nothing in the switch ever assigns 0, and `i` starts at 2, so that check can never fire.

The default branch switches on `samplingConfig.type` while the outer switch reads `config.type`. Earlier in the method `samplingConfig` is set to `config` and, inside the cached-record branch, set to `config` again. So the two reads see the same value. A reader still has to stop and check that, which is the kind of friction that hides a real mistake later.

The offset of two lives as a bare literal in the constructor. In `toProto` it is implied by twenty separate case labels and assignments. Nothing ties the two together, so someone who changes one has no pointer to the other.

The rest of `toProto` repeats the same three-line guard six times: check `instance.isMutable()`, call `copyOnWrite()` if not, then read and cast `instance`. This happens four times on the time-window builder and twice on the outer builder. The guard matters, because `copyOnWrite` may replace `instance`, so the field must be re-read after it. The repetition makes the actual writes easy to lose among the guards, and it makes the method long enough that the type mapping at its end is a scroll away from the fields.

My plan is to name the offset once in a private constant and the fallback rule type in a second constant. Then I move the conversion in each direction into a small static method. The constructor calls the forward one, `storedTypeFor`, which subtracts the offset. `toProto` calls the reverse one, `ruleTypeFor`. That method checks the two inclusive ranges, 4 to 16 and 100000 to 100006, adds the offset for anything inside them, and returns the fallback otherwise. Stored type 0 falls outside both ranges and gets the fallback of 2. That equals 0 plus the offset, so nothing special is needed for it.

I considered a lookup table, a map from stored type to rule type filled in a static block. It would keep the "list every known type" character of the switch. But every entry follows the same rule, value plus two. A table would just restate the switch in another shape and keep the same duplication. Two range checks say exactly what the switch says, and a new contiguous type only needs a bound moved. If a future type ever breaks the plus-two pattern, the method is the single place to add an exception.

I also considered changing the constructor to keep the rule type and derive the stored type on demand. That would change what `SamplingConfig` holds and what its `hashCode` covers. The static cache is keyed on that hash, and `TaskFunction` reads `config.key` from this rule. Both are reasons to leave the stored value exactly as it is. The constructor keeps passing the same number to `SamplingConfig`; only the arithmetic moves into a named method.

For the copy-on-write guard I add a private static `mutableInstance(MessageBuilder)`. It performs the same check, calls `copyOnWrite()` when needed, and returns `builder.instance`. Each write site then becomes a cast of that call followed by the bit and field assignments. The order of operations is unchanged: the guard still runs before each read of `instance`, and each read happens after any copy. The helper returns `Object` because the callers cast to the concrete proto type anyway. It calls nothing on the builder beyond what `toProto` already calls.

The `elapsedDays` branch keeps its computation exactly. The record's instant minus `ttlDays` days, measured in whole days up to `Instant.now()` and saturated to an int, is still written with flag 4 only when a cached record exists. Only its guard collapses into the helper. The outer builder writes `ruleType` with flag 1 and then `timeWindow` with flag 2, in the same order. The `timeWindowProto3.getClass()` null check stays where it is.

Some examples to confirm equivalence. A rule built with `samplingType` 6 stores type 4. Today the outer switch hits case 4 and reports 6. Under the new code `ruleTypeFor(4)` sees 4 inside the first range and returns 4 + 2 = 6. A rule built with `samplingType` 3 stores type 1. Today case 1 is not listed and there is no match among the 100000 cases, so `i` stays 2. Under the new code 1 is outside both ranges and the fallback 2 comes back.

At the edges, stored 16 gives 18 and stored 17 gives 2, both before and after. Stored 100006 gives 100008 and stored 100007 gives 2. A negative stored type, from a `samplingType` below 2, reports 2 in both versions.

Beyond the constructor and `toProto`, only comments need care. The constructor comment about storing two below `samplingType` stays true. The comment above the mapping is restated next to the new method with the same ranges and examples, so it remains accurate.

A test should build rules for `samplingType` 2, 3, 6, 18, 19, 100002, 100008 and 100009 and assert the reported `ruleType` matches today's values. Those are 2, 2, 6, 18, 2, 100002, 100008 and 2; this relies on `Components.enumNumber` passing the number through, which still has to be checked. `ruleTypeFor` is package-private so it can also be tested directly at 0, 3, 4, 16, 17, 99999, 100000, 100006 and 100007. Another case should confirm flags 1, 2 and 8 are always set on the time-window message. Flag 4 and `elapsedDays` should appear only after the static cache holds a record for the config's hash.

@@ -22,13 +22,21 @@
      * Every access shown locks the map itself.
      */
     public static final WeakHashMap cache = new WeakHashMap();
+    /**
+     * Distance between a rule type and the type stored in the config.
+     */
+    private static final int TYPE_OFFSET = 2;
+    /**
+     * Rule type reported for a stored type outside the known ranges.
+     */
+    private static final int DEFAULT_RULE_TYPE = 2;
 
     public TimeWindowSamplingRule(int samplingType, ProtoDefault2 settings, ClearcutSamplingClient client) {
         // A missing TTL defaults to 35 days and a missing max count to the TTL; e.g. ttlDays 7
         // with maxCount 0 gives 7 and 7, and both 0 gives 35 and 35.
         int i = settings.ttlDays > 0 ? settings.ttlDays : 35;
         // The type is stored two below samplingType; e.g. 6 is stored as 4.
-        config = new SamplingConfig(samplingType - 2, settings.rate, i, settings.maxCount > 0 ? settings.maxCount : i, settings.tag);
+        config = new SamplingConfig(storedTypeFor(samplingType), settings.rate, i, settings.maxCount > 0 ? settings.maxCount : i, settings.tag);
         this.client = client;
     }
 
@@ -70,25 +78,16 @@
     @Override
     public final SamplingRuleProto toProto() {
         MessageBuilder timeWindowProto = TimeWindowProto.DEFAULT_INSTANCE.createBuilder();
-        if (!timeWindowProto.instance.isMutable()) {
-            timeWindowProto.copyOnWrite();
-        }
         SamplingConfig samplingConfig = config;
-        TimeWindowProto timeWindowProto2 = (TimeWindowProto) timeWindowProto.instance;
         // Flags 1, 2 and 8 mark rate, ttlDays and maxCount set; flag 4 for elapsedDays is set only
         // when a cached record exists.
+        TimeWindowProto timeWindowProto2 = (TimeWindowProto) mutableInstance(timeWindowProto);
         timeWindowProto2.bitField |= 1;
         timeWindowProto2.rate = (float) samplingConfig.rate;
-        if (!timeWindowProto.instance.isMutable()) {
-            timeWindowProto.copyOnWrite();
-        }
-        timeWindowProto2 = (TimeWindowProto) timeWindowProto.instance;
+        timeWindowProto2 = (TimeWindowProto) mutableInstance(timeWindowProto);
         timeWindowProto2.bitField |= 2;
         timeWindowProto2.ttlDays = samplingConfig.ttlDays;
-        if (!timeWindowProto.instance.isMutable()) {
-            timeWindowProto.copyOnWrite();
-        }
-        timeWindowProto2 = (TimeWindowProto) timeWindowProto.instance;
+        timeWindowProto2 = (TimeWindowProto) mutableInstance(timeWindowProto);
         timeWindowProto2.bitField |= 8;
         timeWindowProto2.maxCount = samplingConfig.maxCount;
         TimestampRecord timestampRecord;
@@ -102,97 +101,17 @@
             // record 30 days ahead with a 35-day TTL gives 5.
             instant = instant.minus(Duration.ofDays((long) samplingConfig.ttlDays));
             int elapsedDays = Ints.saturatedCast(ChronoUnit.DAYS.between(instant, Instant.now()));
-            if (!timeWindowProto.instance.isMutable()) {
-                timeWindowProto.copyOnWrite();
-            }
-            timeWindowProto2 = (TimeWindowProto) timeWindowProto.instance;
+            timeWindowProto2 = (TimeWindowProto) mutableInstance(timeWindowProto);
             timeWindowProto2.bitField |= 4;
             timeWindowProto2.elapsedDays = elapsedDays;
         }
-        // Maps config type to rule type: 0 gives 2, 4 to 16 and 100000 to 100006 each give type +
-        // 2, and any other type keeps 2; e.g. stored type 4 gives 6.
-        int i = 2;
-        switch (config.type) {
-            case 0:
-                break;
-            case 4:
-                i = 6;
-                break;
-            case 5:
-                i = 7;
-                break;
-            case 6:
-                i = 8;
-                break;
-            case 7:
-                i = 9;
-                break;
-            case 8:
-                i = 10;
-                break;
-            case 9:
-                i = 11;
-                break;
-            case 10:
-                i = 12;
-                break;
-            case 11:
-                i = 13;
-                break;
-            case 12:
-                i = 14;
-                break;
-            case 13:
-                i = 15;
-                break;
-            case 14:
-                i = 16;
-                break;
-            case 15:
-                i = 17;
-                break;
-            case 16:
-                i = 18;
-                break;
-            default:
-                switch (samplingConfig.type) {
-                    case 100000:
-                        i = 100002;
-                        break;
-                    case 100001:
-                        i = 100003;
-                        break;
-                    case 100002:
-                        i = 100004;
-                        break;
-                    case 100003:
-                        i = 100005;
-                        break;
-                    case 100004:
-                        i = 100006;
-                        break;
-                    case 100005:
-                        i = 100007;
-                        break;
-                    case 100006:
-                        i = 100008;
-                        break;
-                }
-        }
-        if (i == 0) {
-            i = 2;
-        }
+        // Maps the stored config type back to its rule type; see ruleTypeFor.
+        int i = ruleTypeFor(config.type);
         MessageBuilder samplingRuleProto = SamplingRuleProto.DEFAULT_INSTANCE.createBuilder();
-        if (!samplingRuleProto.instance.isMutable()) {
-            samplingRuleProto.copyOnWrite();
-        }
-        SamplingRuleProto samplingRuleProto2 = (SamplingRuleProto) samplingRuleProto.instance;
+        SamplingRuleProto samplingRuleProto2 = (SamplingRuleProto) mutableInstance(samplingRuleProto);
         samplingRuleProto2.ruleType = Components.enumNumber(i);
         samplingRuleProto2.bitField |= 1;
-        if (!samplingRuleProto.instance.isMutable()) {
-            samplingRuleProto.copyOnWrite();
-        }
-        samplingRuleProto2 = (SamplingRuleProto) samplingRuleProto.instance;
+        samplingRuleProto2 = (SamplingRuleProto) mutableInstance(samplingRuleProto);
         TimeWindowProto timeWindowProto3 = (TimeWindowProto) timeWindowProto.build();
         // getClass() throws NullPointerException if build() returned null.
         timeWindowProto3.getClass();
@@ -201,4 +120,33 @@
         samplingRuleProto2.bitField |= 2;
         return (SamplingRuleProto) samplingRuleProto.build();
     }
+
+    /**
+     * Returns the builder's instance after making it mutable, copying on write when it is not.
+     */
+    private static Object mutableInstance(MessageBuilder builder) {
+        if (!builder.instance.isMutable()) {
+            builder.copyOnWrite();
+        }
+        return builder.instance;
+    }
+
+    /**
+     * Converts a rule type into the type stored in the config, two below it; e.g. 6 gives 4.
+     */
+    static int storedTypeFor(int samplingType) {
+        return samplingType - TYPE_OFFSET;
+    }
+
+    /**
+     * Maps a stored config type back to its rule type. Stored types 4 to 16 and 100000 to 100006
+     * give type + 2, e.g. 4 gives 6 and 100006 gives 100008; every other stored type, including 0
+     * and 1 to 3, gives 2.
+     */
+    static int ruleTypeFor(int storedType) {
+        if ((storedType >= 4 && storedType <= 16) || (storedType >= 100000 && storedType <= 100006)) {
+            return storedType + TYPE_OFFSET;
+        }
+        return DEFAULT_RULE_TYPE;
+    }
 }
